The contact screen only turns email addresses into links. Phone numbers in the contact message show as plain text, so a user who wants to call has to copy the number by hand or retype it. Phone numbers should be tappable and open the dialer, the same way email addresses open a mail app. Some devices have no dialer or no mail app, and there a tapped link does nothing. In that case the user should still get the number or address, copied to the clipboard and shown briefly on screen. Other text must not turn into phone links, and the existing email links must keep working.

The screen reads an HTML message from PreferenceStore, escapes ampersands, and parses it with Html.fromHtml. It then sets LinkMovementMethod and calls Linkify.addLinks(contactText, Linkify.EMAIL_ADDRESSES). Finally stripLinkUnderline swaps every URLSpan for an UnderlinelessUrlSpan. Only email addresses become links. A message such as "Tel: 2300 6555" stays plain text, and the user has to select it and paste it into the dialer. On a contact page that is the most obvious gap.

The quickest fix would be to widen the mask to Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS. I don't want that. The platform phone matcher depends on the device locale and the OS version, so whether a plain eight-digit local number gets linked would change from phone to phone. Instead I will use the pattern form of Linkify.addLinks with a "tel:" scheme, a MatchFilter and a TransformFilter. That keeps the matching predictable and lives entirely in this class.

Order matters here. The mask form of Linkify.addLinks removes every URLSpan already on the text before it adds its own. The pattern form leaves existing spans alone. So the phone pass must run after the email pass, or the email call would wipe out the phone links. It must also run before stripLinkUnderline, so the phone links lose their underline and pick up the new click handling. The onCreate comment that explains the ordering is updated to say this.

The pattern accepts eight digits, optionally split into two groups of four by a space or hyphen, with an optional leading "+" and one to three digits of country code. A date like "2023-01-01" does not match, because after "2023-" the next four characters are "01-0". A long digit run like "123456789012" first matches "12345678". The filter rejects that match because the next character is a digit, and nothing else in the run has eight digits left. The TransformFilter strips spaces and hyphens, so "+852 2300 6555" becomes "tel:+85223006555".

The MatchFilter checks two things. First, the characters just before and just after the match must not be letters or digits, so numbers embedded in longer tokens are left alone. Second, the match must not overlap an existing URLSpan. The second check matters for emails. With "12345678@example.org", the email pass makes the whole address a mailto link. The phone pattern then finds "12345678": nothing precedes it and "@" follows it, so the boundary check alone would accept it. The span check rejects it. Linkify hands the filter the TextView's Spannable, and that Spannable already holds the mailto span. The filter still checks instanceof Spanned before casting. getSpans does not count a span that only touches the query range at its edge, so the span check does not reject a number right next to an email link.

The second weakness is what a tap does when nothing can open the link. UnderlinelessUrlSpan currently inherits URLSpan.onClick. That starts an ACTION_VIEW intent and, on current platform versions, probably just logs when no activity is found. On a tablet without a dialer, a tapped phone link would then do nothing visible. I will override onClick in UnderlinelessUrlSpan. It builds the same ACTION_VIEW intent from getURL() and starts it from the activity. If it catches ActivityNotFoundException, it calls a new private helper. The helper removes the scheme up to the first colon, puts the rest on the clipboard as plain text, and shows that text in a short Toast.

The Toast shows only the address, not a sentence, because every user-facing string here comes from PreferenceStore in the user's language. I don't want to add an untranslated message or invent a new setting key. The clipboard manager is null-checked because getSystemService may return null. That check is part of the fallback, not a general guard.

Every link goes through stripLinkUnderline, so the fallback covers mailto links and phone links alike. The only visible difference for email links is on a device with no mail app: the address is now copied and shown instead of nothing happening. When an app can handle the link, the tap opens it as before. The intent no longer carries the browser application-id extra that URLSpan adds, and for mailto and tel links that does not matter. The javadoc on UnderlinelessUrlSpan says it keeps URLSpan's click handling, which will no longer be true, so it is rewritten. The file's header comment also lists the link order and says only email addresses are linked, so it is updated too.

Example, before and after. "Call 2300 6555 or email help@example.org" today has one span, the mailto link, and "2300 6555" is plain. With the new code it has two spans, the mailto link and "tel:23006555", both without underline. On a device with no dialer, tapping the number puts "23006555" on the clipboard and shows "23006555" in a Toast. "Ref 12345678" would also become a tel link, because the pattern cannot tell a reference number from a phone number. The contact text is editorial content, so I accept that. A looser pattern would cause more false hits, and a stricter one would miss numbers written without spaces.

Nothing about requests changes. The "A4007" codes, the back-key handling and the toolbar are untouched. The existing ampersand escaping still runs before parsing, so the parsed text is the same one the new pattern scans. The five new imports from android.content, the two from java.util.regex, and android.net.Uri, android.text.Spanned and android.widget.Toast are all platform or standard library. The constants are static, so the anonymous filter classes do not capture the activity. The span class stays an inner class because its onClick needs the activity to start the intent and reach the helper.

A Robolectric test should pin down the behaviour. Put a message with a spaced number, a hyphenated number, an email address that starts with eight digits, and a date into PreferenceStore. Then assert the exact set of URLSpan URLs on the text: the two "tel:" links without separators, one "mailto:" link, and nothing for the date. It should also assert that every span is an UnderlinelessUrlSpan. Finally, perform a click with no activity registered for the intent and assert that the clipboard holds the address without its scheme. The existing setup-only test keeps passing unchanged, because the activity's public surface does not change.

@@ -1,17 +1,25 @@
 /*
  * Shows the contact screen: an HTML message read from PreferenceStore, with ampersands escaped
- * before parsing, email addresses turned into links, and links drawn in the app's link color
- * without an underline. onCreate submits "A4007"/"00000" through the TimeoutActivity base. The
- * toolbar back icon, onBackPressed and the back key in onKeyDown each submit "A4007"/"00001" and
- * then finish, and submitDefaults passes the same closing triple. Link handling keeps a fixed
- * order: parse the HTML, set the movement method, add email links, then swap each URLSpan for an
- * underline-free one.
+ * before parsing, email addresses and phone numbers turned into links, and links drawn in the
+ * app's link color without an underline. A tapped link that no installed app can open has its
+ * address copied to the clipboard instead. onCreate submits "A4007"/"00000" through the
+ * TimeoutActivity base. The toolbar back icon, onBackPressed and the back key in onKeyDown each
+ * submit "A4007"/"00001" and then finish, and submitDefaults passes the same closing triple. Link
+ * handling keeps a fixed order: parse the HTML, set the movement method, add email links, add
+ * phone links, then swap each URLSpan for an underline-free one.
  */
 package hk.org.ha.mshr.Setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -19,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -32,6 +41,8 @@
 import hk.org.ha.mshr.R;
 
 import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactUsActivity extends TimeoutActivity {
 
@@ -39,6 +50,37 @@
     Toolbar toolbar;
     TextView contactText;
     MyApplication app;
+
+    // Eight digits, optionally split in two groups of four by a space or hyphen, with an optional
+    // leading "+" country code of one to three digits.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(\\+\\d{1,3} ?)?\\d{4}[ -]?\\d{4}");
+
+    // Rejects a match that touches a letter or digit on either side, or that overlaps a link
+    // already on the text (such as an email address that starts with digits).
+    private static final Linkify.MatchFilter PHONE_MATCH_FILTER = new Linkify.MatchFilter() {
+        @Override
+        public boolean acceptMatch(CharSequence s, int start, int end) {
+            if (start > 0 && Character.isLetterOrDigit(s.charAt(start - 1))) {
+                return false;
+            }
+            if (end < s.length() && Character.isLetterOrDigit(s.charAt(end))) {
+                return false;
+            }
+            if (s instanceof Spanned) {
+                return ((Spanned) s).getSpans(start, end, URLSpan.class).length == 0;
+            }
+            return true;
+        }
+    };
+
+    // Drops spaces and hyphens so the dialer gets the bare number.
+    private static final Linkify.TransformFilter PHONE_TRANSFORM_FILTER = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            return url.replace(" ", "").replace("-", "");
+        }
+    };
 
     private void setupToolbar()
     {
@@ -86,12 +128,37 @@
 
 
     /**
-     * Keeps URLSpan's click handling and the link color applied by super.updateDrawState, then
-     * turns the underline off on the paint.
+     * Puts the part of the link after its scheme (the number of a "tel:" link, the address of a
+     * "mailto:" link) on the clipboard and shows it briefly.
+     */
+    private void copyLinkAddress(String url) {
+        int colon = url.indexOf(':');
+        String address = colon >= 0 ? url.substring(colon + 1) : url;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+        }
+        Toast.makeText(ContactUsActivity.this, address, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the link color applied by super.updateDrawState, then turns the underline off on the
+     * paint. A tap opens the link with an ACTION_VIEW intent; if no installed app can handle it,
+     * the address is copied to the clipboard instead.
      */
     private class UnderlinelessUrlSpan extends URLSpan {
         public UnderlinelessUrlSpan(String url) {
             super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                ContactUsActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyLinkAddress(getURL());
+            }
         }
 
         @Override
@@ -145,8 +212,12 @@
         contactText.setMovementMethod(LinkMovementMethod.getInstance());
         // Linkify scans the shown text for email addresses and links each one. This runs after
         // setMovementMethod so those links respond to taps, and before stripLinkUnderline so they
-        // lose the underline too.
+        // lose the underline too. The mask form drops any URLSpan already on the text, so phone
+        // numbers are linked afterwards with the pattern form, which keeps existing spans.
         Linkify.addLinks(contactText, Linkify.EMAIL_ADDRESSES);
+        // Phone numbers become "tel:" links with spaces and hyphens removed. Matches that touch a
+        // letter or digit, or fall inside an email link, are skipped.
+        Linkify.addLinks(contactText, PHONE_PATTERN, "tel:", PHONE_MATCH_FILTER, PHONE_TRANSFORM_FILTER);
         stripLinkUnderline(contactText);
     }
 
